On devices where nothing handles the system storage manager action, choosing to manage storage silently does nothing, so the user cannot free space. When the storage manager cannot be started, open the system's internal storage settings instead. Devices where it does start should behave as now.

Today openStorageManager builds one intent from the raw action android.os.storage.action.MANAGE_STORAGE and starts it inside runCatching, whose result is discarded. If no activity handles that action, startActivity throws ActivityNotFoundException, the exception is dropped, and the user sees no reaction at all. Modes 0, 1 and any unknown mode lead here, and UpdateScreen passes mode 7 for its onManageStorage callback, so that callback has the same dead end.

The platform already has a sensible second choice in Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which shows internal storage and has existed far longer than the storage manager action. I want to try the two actions in order and stop at the first one that starts. Asking the package manager beforehand whether a handler exists is the obvious alternative, but package visibility rules can hide a handler that would in fact start, and a positive answer still does not guarantee that the start succeeds. The outcome of runCatching around the real call is the more reliable signal, and the function already relies on it to swallow failures.

Both intents need FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. If the second action fails as well, the function should still return quietly, since callers get no exception today. The fallback applies to any failure of the first start, not only to a missing handler, which suits a recovery action. The header comment says these modes open the storage manager, so it has to mention the fallback too. The Settings class needs an import.

Take mode 7 on a device without a handler for MANAGE_STORAGE: the present code makes one failed startActivity call and nothing opens, whereas the new code makes a second call with the internal storage settings action. With a handler present, mode 0 starts MANAGE_STORAGE once both before and after. A test should pin down both cases with a context whose startActivity throws for chosen actions, plus the case where both starts throw and invoke still returns normally.

@@ -2,13 +2,15 @@
  * Runs one of several recovery actions, chosen by an integer mode, whenever it is invoked as a
  * no-argument callback. The actions are opening the system storage manager, clearing pending
  * backup data, running a context action, composing a support email, or relaunching the process.
- * Modes 0 and 1 and any unknown mode all open the storage manager.
+ * Modes 0 and 1 and any unknown mode all open the storage manager, or the internal storage
+ * settings if the storage manager cannot be started.
  */
 package app.update.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.backup2.BackupStore
 import app.util.ContextActions
 import com.ellevel.app.App
@@ -59,11 +61,19 @@
     }
 
     private fun openStorageManager() {
-        runCatching {
-            // The action is given as a raw string. NEW_TASK lets a plain Context start it, and
-            // runCatching drops any failure, such as there being no handler.
-            val intent = Intent("android.os.storage.action.MANAGE_STORAGE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        // The storage manager action is given as a raw string. The settings screen is only a
+        // fallback for when the storage manager does not start.
+        val actions = listOf(
+            "android.os.storage.action.MANAGE_STORAGE",
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+        )
+        for (action in actions) {
+            // NEW_TASK lets a plain Context start it, and runCatching drops any failure, such as
+            // there being no handler, so that the next action is tried.
+            val started = runCatching {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+            if (started) return
         }
     }
 
